The metronome settings panel can only show the first-beat emphasis and sound pack it was given when it was built. If the host screen later changes these values, for example after restoring state or resetting to defaults, the panel keeps showing stale choices. The host needs a way to update what the panel shows without the panel reporting that update back to the controller as a user change.

Right now the panel learns its starting values only through the constructor. The constructor calls setChecked on the emphasis switch and setItemChecked on the list. After that, the switch changes only through user taps, and every change reaches the controller. onCheckedChanged forwards any check change of met_fbe_switch to mController.onFirstEmphasisChanged. So even if the host could reach the switch, setting it from code would send the controller a change it already made itself. The host screens, an activity and a fragment, build the panel once with values they hold, so they have no clean way to refresh it later.

I want two public setters on the view, one for the emphasis and one for the sound pack. They update the widgets and stay quiet toward the controller. For the switch, the listener has to tell a programmatic change from a user change. A boolean field set around the setChecked call, in a try/finally, lets onCheckedChanged skip forwarding while the view updates itself. I considered detaching the listener during the update and attaching it again. The flag is simpler, though, and it keeps the single listener registration that the constructor sets up. The onClick path is not affected, because the flag is false whenever a user taps.

The sound pack setter is easier. ListView.setItemChecked does not invoke the OnItemClickListener, so onItemClick never fires from it and no suppression is needed. What it does need is a bounds check against mSoundPack.length, so a stale or bad index from the host is ignored instead of checking a row that does not exist. The constructor does not check its own position, and I leave that alone so that construction behaves exactly as before. That includes the controller hearing the initial setChecked, since the listener is attached before it. The existing callers keep compiling and see no difference.

Here are two examples. Say the switch is checked and the host calls the emphasis setter with false. Today there is nothing to call, and the switch stays checked. With the setter, the switch unchecks, onCheckedChanged runs while the flag is true, and onFirstEmphasisChanged is not called. Calling it with true while the switch is already checked changes nothing, because Switch does not report a change to the same state. For the sound pack, take a three-entry array. A position of 1 marks the second row as chosen and the controller hears nothing. A position of 5 or -1 is ignored and the current row stays checked.

A test should pin down three things. The emphasis setter updates isChecked without reaching the controller. A user tap on the row afterwards still reports to the controller as before. The sound pack setter changes getCheckedItemPosition for valid positions and leaves it unchanged for out-of-range ones, without calling onSoundBankChanged.

@@ -31,6 +31,12 @@
     private final Switch mFirstEmphasisSwitch;
     private final ListView mSoundPackView;
     private final String[] mSoundPack;
+
+    /**
+     * True while the view itself changes the switch, so the change is not reported back to the
+     * controller.
+     */
+    private boolean mUpdatingFromModel;
 
     public SettingsView(final Activity activity, final IMetronomeSettingsController mController, final boolean mFirstEmphasis, final int mSoundPackPos) {
         super(activity);
@@ -70,7 +76,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.met_fbe_switch) {
+        if (!mUpdatingFromModel && buttonView.getId() == R.id.met_fbe_switch) {
             mController.onFirstEmphasisChanged(buttonView.isChecked());
         }
     }
@@ -83,4 +89,26 @@
             mController.onSoundBankChanged(position);
         }
     }
+
+    /**
+     * Shows the given first-beat emphasis without reporting it back to the controller.
+     */
+    public void setFirstEmphasis(final boolean firstEmphasis) {
+        mUpdatingFromModel = true;
+        try {
+            mFirstEmphasisSwitch.setChecked(firstEmphasis);
+        } finally {
+            mUpdatingFromModel = false;
+        }
+    }
+
+    /**
+     * Marks the given sound pack as chosen without reporting it back to the controller. Positions
+     * outside the pack list are ignored.
+     */
+    public void setSoundPack(final int soundPackPos) {
+        if (soundPackPos >= 0 && soundPackPos < mSoundPack.length) {
+            mSoundPackView.setItemChecked(soundPackPos, true);
+        }
+    }
 }
